When one of the login screen tests fails, the failure says almost nothing about why. A login that never arrives, or a logout that never completes, ends in a bare wait timeout. A register call the server rejects shows only "expected 1". A screen that was never started ends in a NullPointerException inside the start helper. A last Unity message that is not a LoginResult prints just the two strings. Failures should instead report what the test could observe at that moment: the Unity messages, the login flag, the latest toast, the services started and the screens with their state. No check may become looser.

This test class drives the SDK's login and info screens through asynchronous work: network calls, AsyncTasks and handler posts. Most of its failures are therefore waits that run out, or assertions about state reached indirectly. The helpers where those failures surface are awaitLogin, logout, start and account, plus the step in closingTheScreenWhileLoggingInDropsTheAnswer that waits on the serial executor. None of them says anything beyond the bare condition that failed.

Take awaitLogin. It waits for `results() > seen && XDSdk.isLogin && floatStarted()`. If the wait times out, the report does not say which of the three parts was false. The login result may never have reached Unity, the flag may be unset, or SdkService may never have been started. After the wait, `assertEquals("LoginResult", last[1])` and `assertTrue(last[2].startsWith("1&"))` report only the mismatched strings, or a bare "AssertionError" for the second. For a failed login, last[2] holds the code and message the SDK sent, and that text is exactly what someone debugging needs. Today it is discarded.

floatStarted makes this worse. It drains started service intents through getNextStartedService until it reaches SdkService's, and keeps none of them. When the SdkService start never appears, nothing records what was started in its place, and the intents are gone by the time anyone could look.

start calls `shadowOf(game).getNextStartedActivity()` and immediately does `intent.getComponent()`. If the game started nothing, which is the usual symptom of _QdopenLogin failing or of a login that did not move on to InfoActivity, the test dies with a NullPointerException in the helper. The stack trace points at the helper, not at the missing activity.

account posts a register request and asserts `errno == 1` on the parsed answer. When the server refuses, the failure reads "expected:<1> but was:<0>". The server's message is in the very string that was just parsed, but it is thrown away.

The fix I want is one way of describing the observable state, used in every failure message. I will add a private state() method. It reports seen, the current results() count, XDSdk.isLogin, the latest toast text, the service class names floatStarted has consumed, each screen's simple class name with finishing and destroyed markers, and every Unity message rendered with Arrays.toString. It reads the message list under the list's lock, the same way results() does, because UnitySendMessage may add to it from other threads. state() must be free of side effects. It reads the recorded services list and never calls floatStarted, because that would drain intents and change what a later awaitLogin sees. getTextOfLatestToast and isFinishing/isDestroyed only read.

To keep consumed services visible, floatStarted appends each consumed intent's class name to a new services field before it checks for SdkService. The draining behaviour and the return value stay exactly as they are. The call is still `i.getComponent().getClassName()`, so an intent without a component still fails as it does today. The comment above the loop says the earlier intents are dropped. I will amend it to say they are still consumed but now recorded for diagnostics.

For the waits I considered a small wrapper that takes the condition and a description. TestSupport.await takes a lambda whose functional interface type I would have to name, and I would rather not guess it. Wrapping the call in place is safer. A try around TestSupport.await catches AssertionError or RuntimeException and rethrows an AssertionError carrying a description plus state(), with the original as its cause. The original timeout and its stack stay attached, so nothing is hidden. Every failure still fails, only with more text. Since the helpers that call it (logout, awaitLogin) declare no checked exceptions, TestSupport.await probably throws none, and the multi-catch of two unrelated types compiles. I apply this to awaitLogin and logout. For logout the message notes that the SDK is still logged in after _Qdlogout.

In awaitLogin the two assertions after the wait gain messages that include `Arrays.toString(last)` and state(). The expected values and conditions stay exactly as they are. In start I add `assertNotNull` with a message naming the expected class and giving state(), followed by the unchanged class-name equality, which now has a short label. That needs the static import of assertNotNull, and state() needs java.util.Arrays.

In account the response string moves into a local, answer. The errno assertion then reads `assertEquals("register answer: " + answer, 1, ...)`, parsing the same local. The request, URL and sign are untouched. Only the result is kept long enough to be printed.

closingTheScreenWhileLoggingInDropsTheAnswer has two weak points. `assertTrue(answered.await(15, TimeUnit.SECONDS))` fails silently. Worse, if I put state() straight into the message, Java builds the message before calling await, so it would describe the state before the wait. I will first store the await result in a local boolean, then assert it with a message built afterwards. The final `assertFalse(XDSdk.isLogin)` also gets a message with state(). When it fails, the answer did reach the SDK despite the destroyed screen, and the Unity message list shows what was delivered.

Here is an example. The server accepts the credentials, but the SDK reports a failure string such as "0&something" as the last Unity message. Today awaitLogin's wait still passes, because a LoginResult arrived, isLogin is set and the service started. The failure then reads only "java.lang.AssertionError" from assertTrue. With the new lines it reads "login not successful: [..., LoginResult, 0&something]; seen=1, results=1, isLogin=true, ...". As another example, say _QdopenLogin starts nothing. Today start throws a NullPointerException at `intent.getComponent()`. Now assertNotNull fails with "expected LoginActivity to be started, but none was; seen=0, results=0, isLogin=false, latestToast=null, services=[], screens=[ ], unityMessages=[ ]". That output points straight at the open call.

There are some edge cases. state() is evaluated even when an assertion passes, because Java builds the message eagerly. That costs a little string building but changes nothing, since state() does not mutate anything. In start, state() is evaluated before the new controller joins screens, so it correctly lists only earlier screens. The `(Activity)` cast is unnecessary for `ActivityController<?>.get()`, because reap already calls isFinishing on it directly. The services list only grows within a test. That is fine, since JUnit creates a fresh instance per test.

No check gets looser. Every existing condition, expected value and timeout stays, and seen is still updated the same way. The only change anyone would notice is richer failure text, plus a clear assertion failure instead of a NullPointerException when no activity was started.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +75,11 @@
 	 * Number of LoginResult messages awaitLogin has already accounted for.
 	 */
 	private int seen;
+	/**
+	 * Class names of every started service floatStarted has consumed, in order, so a failure can
+	 * tell which services were started in place of SdkService.
+	 */
+	private final List<String> services = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -157,10 +164,12 @@
 		// means its background part is done. The screen is then destroyed before the main looper
 		// delivers the answer.
 		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-		assertTrue(answered.await(15, TimeUnit.SECONDS));
+		// The result is kept first so the message describes the state after the wait, not before.
+		boolean done = answered.await(15, TimeUnit.SECONDS);
+		assertTrue("login request still running after 15 seconds; " + state(), done);
 		screens.get(0).pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(XDSdk.isLogin);
+		assertFalse("the login answer reached the SDK after the screen was destroyed; " + state(), XDSdk.isLogin);
 	}
 
 	@Test
@@ -292,9 +301,11 @@
 		js.put("password", AESHelper.encrypt("pass123", game, prefs()));
 		js.put("sdk_version", "3.0.1");
 		String sign = DesTool.getSign(game, js.toString(), prefs());
-		// The test expects errno 1 in the server's answer for an accepted register.
-		assertEquals(1, new org.json.JSONObject(NetTool.postURL(
-				"https://api.sdkhost.example/v3/user/register?sign=" + sign, js)).getInt("errno"));
+		// The test expects errno 1 in the server's answer for an accepted register. The answer is
+		// kept so a refusal shows the server's own message.
+		String answer = NetTool.postURL(
+				"https://api.sdkhost.example/v3/user/register?sign=" + sign, js);
+		assertEquals("register answer: " + answer, 1, new org.json.JSONObject(answer).getInt("errno"));
 		return name;
 	}
 
@@ -321,14 +332,19 @@
 	private void logout() {
 		reap();
 		PlatformHelper.getSdk()._Qdlogout("");
-		TestSupport.await(() -> !XDSdk.isLogin);
+		try {
+			TestSupport.await(() -> !XDSdk.isLogin);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("still logged in after _Qdlogout; " + state(), e);
+		}
 	}
 
 	/** Builds the activity last started, as TestSupport.next, keeping it to destroy once it finished. */
 	private <T extends Activity> T start(Class<T> cls) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but none was; " + state(), intent);
+		assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		screens.add(c);
 		return c.get();
@@ -350,20 +366,28 @@
 		// A login counts only when there is a new LoginResult, XDSdk.isLogin is set and SdkService
 		// has been started. seen is then set to the current count, so the next awaitLogin needs
 		// another login.
-		TestSupport.await(() -> results() > seen && XDSdk.isLogin && floatStarted());
+		// On a timeout the report names which part is missing: the counts, the flag and the
+		// services consumed so far are all in state().
+		try {
+			TestSupport.await(() -> results() > seen && XDSdk.isLogin && floatStarted());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no new login; " + state(), e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		seen = results();
 		String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-		assertEquals("LoginResult", last[1]);
-		assertTrue(last[2].startsWith("1&"));
+		assertEquals("last Unity message " + Arrays.toString(last) + "; " + state(), "LoginResult", last[1]);
+		assertTrue("login not successful: " + Arrays.toString(last) + "; " + state(), last[2].startsWith("1&"));
 	}
 
 	private boolean floatStarted() {
 		// getNextStartedService removes each intent it returns, so a start is seen only once.
-		// Intents ahead of SdkService's are dropped as well, and each awaitLogin needs a fresh
-		// service start.
+		// Intents ahead of SdkService's are consumed as well, though their class names are kept in
+		// services for failure messages, and each awaitLogin needs a fresh service start.
 		for (Intent i; (i = shadowOf(game.getApplication()).getNextStartedService()) != null;) {
-			if (i.getComponent().getClassName().equals(SdkService.class.getName())) {
+			String name = i.getComponent().getClassName();
+			services.add(name);
+			if (name.equals(SdkService.class.getName())) {
 				return true;
 			}
 		}
@@ -382,6 +406,38 @@
 		return n;
 	}
 
+	/**
+	 * What the test can observe right now, for failure messages. Reads only: it must not drain
+	 * started services, so it reports the ones floatStarted already consumed.
+	 */
+	private String state() {
+		StringBuilder b = new StringBuilder();
+		b.append("seen=").append(seen)
+				.append(", results=").append(results())
+				.append(", isLogin=").append(XDSdk.isLogin)
+				.append(", latestToast=").append(ShadowToast.getTextOfLatestToast())
+				.append(", services=").append(services)
+				.append(", screens=[");
+		for (ActivityController<?> c : screens) {
+			Activity s = c.get();
+			b.append(' ').append(s.getClass().getSimpleName());
+			if (s.isFinishing()) {
+				b.append("(finishing)");
+			}
+			if (s.isDestroyed()) {
+				b.append("(destroyed)");
+			}
+		}
+		b.append(" ], unityMessages=[");
+		// Same lock as results: UnitySendMessage may add from other threads.
+		synchronized (UnityPlayer.messages) {
+			for (String[] m : UnityPlayer.messages) {
+				b.append(' ').append(Arrays.toString(m));
+			}
+		}
+		return b.append(" ]").toString();
+	}
+
 	private SharedPreferences prefs() {
 		return game.getSharedPreferences("xdsdk_info", 0);
 	}
